The vote page's "try again" button, shown after a load fails, builds a new WebView that is not set up like the first one. Script is never switched on for it, so a page that loads on retry cannot call the CityBao bridge (no title change, no sharing), and the token hand-off through fillContent never runs. The retry path also reads the user's token unconditionally, unlike the first load. A retried page should load from the same URL and behave exactly like a page that loaded on the first try.

findView builds the WebView twice. The first build happens inline. The second happens inside the click listener of mTryAgainB, which runs after a load has failed and the error view has replaced the WebView in mContainerRL. The two builds were written separately, and they have drifted apart in ways that matter for this page.

The first WebView calls getSettings().setJavaScriptEnabled(true) before it registers JSkit under "CityBao". The comment next to that call explains why: without script the page cannot reach the bridge, and the javascript: fillContent call does nothing. The retry WebView runs the same setAll, layout, cache and zoom block and registers the same bridge, but it never enables script. So after a retry the page renders but stays inert. setUserTittle and setShareQuestionnaire never fire, mHandler never gets codes 4 or 5, and the token sent through fillContent in htmlLoadFinish never reaches the page. The comment above the retry's addJavascriptInterface says the reloaded page "reaches the same bridge". That is only true once script is on.

The second difference is the URL and the token. The first build appends the user's token to the "mURL" extra only when UserInfoManager.getUser returns a user, and its htmlLoadFinish guards the fillContent call the same way. The retry build calls getUser(...).getUserToken() directly, both when it builds the URL and again in its own htmlLoadFinish. The login dialog normally stands in front of the error view when nobody is logged in, so this is probably rare. Still, a session that ends while the activity lives would turn a retry tap into a crash, and the retry should not make assumptions the first load avoids.

The fix I want is that both WebViews are made the same way. I will enable script on the retry WebView right before the bridge is registered, matching the order used for the first one. For the URL and the token hand-off, I will stop repeating the logic and put each in one small private method on the activity. buildVoteUrl returns the "mURL" extra, with the current user's token appended when a user exists. passTokenToPage takes the WebView and, only when a user exists, loads the fillContent javascript: URL with that user's token. Both builds and both htmlLoadFinish callbacks call these, so the first load and a retry cannot disagree about either.

I could instead move the whole build (construction, settings, bridge, listener) into one method and call it from both places. That would remove more duplication. But it would also move the whole first-load block out of findView, past the login dialog it currently follows, and rewrite every cacheWebView reference in it. That is a larger reshuffle than the fix needs. The two divergences are the missing script switch and the unguarded token reads, and the two helpers plus one added setting close exactly those.

I am naming the helpers carefully. Calls from inside the anonymous CacheWebView.HtmlLoadListner and View.OnClickListener resolve against those types before the activity. A helper called fillContent could collide with something on the listener type that I cannot rule out, so I am using buildVoteUrl and passTokenToPage, which are unlikely to clash.

Here is an example with a logged-in user, an "mURL" extra of "http://host/vote.html?token=" and a token of "abc". Today the first WebView loads "http://host/vote.html?token=abc" with script on, and on finish it runs fillContent('abc'). If that load fails and the user taps try again, the new WebView loads the same URL but with script off, so fillContent('abc') never runs and the page's share button does nothing. With the change, the retry WebView loads the same URL with script on, and on finish passTokenToPage runs fillContent('abc') exactly as the first load does.

A second example has no user and the same extra. Today the first WebView loads the bare "http://host/vote.html?token=" and skips fillContent. A retry in that state throws a NullPointerException from getUserToken while the URL is being built. With the change, the retry loads the same bare URL and passTokenToPage returns without touching the page.

Behaviour that must not move: when the "mURL" extra is missing, the current code concatenates null with the token and gets "null" followed by the token, or passes null when no user exists. buildVoteUrl keeps both results because it uses the same string concatenation. The first WebView's construction arguments, cache path and listener behaviour stay the same. The retry still registers JSkit under "CityBao", which is what the existing test relies on when it checks the retried WebView's interface. The try-again click still sets mErrorRL visible and then swaps the new WebView into mContainerRL, as it does now.

Several comments become wrong and need rewriting. One is the comment above the retry construction, which says the token is "again" appended unconditionally. Another is the comment above the first build's if/else, which disappears into buildVoteUrl. The third is the bridge comment on the retry path, which should now say that script is enabled as for the first WebView. The comment in the first htmlLoadFinish about the page's script being present only after load still holds, and it stays above the passTokenToPage call.

A test should pin down three things. After simulating a failed load and clicking mTryAgainB, the new WebView's settings report script enabled, and its interface under "CityBao" is still a JSkit. The URL the retry WebView loads equals the one the first WebView loaded, for both a logged-in user and no user. And the retry path with no user does not throw, while its htmlLoadFinish issues no fillContent load.

@@ -112,13 +112,11 @@
 
 				mErrorRL.setVisibility(View.VISIBLE);
 
-				// A retry builds a fresh WebView instead of reloading the old one, again appending
-				// the current user's token to the "mURL" extra.
+				// A retry builds a fresh WebView instead of reloading the old one, from the same
+				// URL the first WebView was built with.
 				cacheWebView = new CacheWebView(VoteHtmlActivity.this,
 						getFilesDir().getAbsolutePath() + "/webcache", true,
-						getIntent().getStringExtra("mURL")
-								+ UserInfoManager.getUser(
-										VoteHtmlActivity.this).getUserToken());
+						buildVoteUrl());
 
 				{
 					cacheWebView.setAll(true);
@@ -130,8 +128,10 @@
 					cacheWebView.getSettings().setDisplayZoomControls(false);
 
 				}
-				// Registered under the same "CityBao" name as the first WebView, so the reloaded
-				// page reaches the same bridge.
+				// Script is enabled exactly as for the first WebView, and the bridge is registered
+				// under the same "CityBao" name, so the reloaded page can call it and run
+				// fillContent.
+				cacheWebView.getSettings().setJavaScriptEnabled(true);
 				cacheWebView.addJavascriptInterface(new JSkit(VoteHtmlActivity.this), "CityBao");
 
 				cacheWebView.setHtmlLoadListner(new CacheWebView.HtmlLoadListner() {
@@ -151,8 +151,7 @@
 						mLoadRL.setVisibility(View.INVISIBLE);
 						mCircle1IV.clearAnimation();
 						mCircle2IV.clearAnimation();
-						cacheWebView.loadUrl("javascript:fillContent('"
-								+ UserInfoManager.getUser(VoteHtmlActivity.this).getUserToken() + "')");
+						passTokenToPage(cacheWebView);
 					}
 
 					@Override
@@ -177,19 +176,10 @@
 
 		mContainerRL = (RelativeLayout) findViewById(R.id.mContainerRL);
 
-		// The token is appended only when a user exists; otherwise the bare URL loads behind the
-		// login dialog.
-		if (UserInfoManager.getUser(this) != null) {
-			cacheWebView = new CacheWebView(this, getFilesDir()
-					.getAbsolutePath() + "/webcache", true,
-					getIntent().getStringExtra("mURL")
-							+ UserInfoManager.getUser(this).getUserToken());
-		} else {
-
-			cacheWebView = new CacheWebView(this, getFilesDir()
-					.getAbsolutePath() + "/webcache", true,
-					getIntent().getStringExtra("mURL"));
-		}
+		// buildVoteUrl appends the token only when a user exists; otherwise the bare URL loads
+		// behind the login dialog.
+		cacheWebView = new CacheWebView(this, getFilesDir()
+				.getAbsolutePath() + "/webcache", true, buildVoteUrl());
 		Log.v("html", getIntent().getStringExtra("mURL")
 				+ UserInfoManager.getUser(this));
 
@@ -264,10 +254,7 @@
 				mCircle1IV.clearAnimation();
 				mCircle2IV.clearAnimation();
 				// The page's script is there only once it has loaded.
-				if (UserInfoManager.getUser(VoteHtmlActivity.this) != null) {
-					cacheWebView.loadUrl("javascript:fillContent('"
-							+ UserInfoManager.getUser(VoteHtmlActivity.this).getUserToken() + "')");
-				}
+				passTokenToPage(cacheWebView);
 			}
 
 			@Override
@@ -287,6 +274,30 @@
 		// reports to them.
 		mContainerRL.addView(cacheWebView);
 
+	}
+
+	/**
+	 * The "mURL" extra with the current user's token appended, or the bare extra when nobody is
+	 * logged in; the first WebView and every retry load the page from this.
+	 */
+	private String buildVoteUrl() {
+		String url = getIntent().getStringExtra("mURL");
+		if (UserInfoManager.getUser(this) != null) {
+			url = url + UserInfoManager.getUser(this).getUserToken();
+		}
+		return url;
+	}
+
+	/**
+	 * Hands the current user's token to the page's fillContent once it has loaded; without a user
+	 * the page is left as it is.
+	 */
+	private void passTokenToPage(CacheWebView webView) {
+		if (UserInfoManager.getUser(this) == null) {
+			return;
+		}
+		webView.loadUrl("javascript:fillContent('"
+				+ UserInfoManager.getUser(this).getUserToken() + "')");
 	}
 
 	/**
